Devices report temperature, humidity, PM2.5, VOC and methane readings as text, and every screen that wants to compare, colour or chart them has to parse them on its own. A reading that was never filled in is null, and a blank or placeholder value is not a number, so a plain parse throws. I want each reading available as a number that simply comes back empty when the value is missing, blank or not a real number. I also want a quick way to ask whether a device has any usable reading at all. The stored text must stay exactly as it is today.

The record keeps five environmental readings, temp, humi, pm25, voc and ch4, as String fields with plain getters that hand back whatever text was stored. The comment on those fields already warns that numeric use needs parsing and a null check, because a temp that was never set is null and Float.parseFloat(null) throws NullPointerException. So the class knows about the hazard and documents it, but leaves each caller to deal with it. That is the gap: the knowledge lives in a comment instead of in a method.

Parsing is not only a null problem. An empty string handed to Float.parseFloat throws NumberFormatException, and so does any placeholder a device or server might put in place of a value. A caller that remembers the null check but not the try/catch still crashes on the first blank reading. Five readings times every place that shows them is a lot of copies of the same defensive code, and each copy is a chance to get it slightly wrong.

What I want is a numeric view of each reading that never throws: a boxed Float that is the parsed value when the text is a usable number and null otherwise. Null fits this class well. The header comment already explains that Strings stay null until a setter or deserializer fills them, so "null means no reading" is the convention a reader of this class expects. A primitive float with 0 as the fallback would repeat exactly the ambiguity the header complains about for ints, where a 0 cannot be told apart from a value that was never set. A NaN fallback would avoid that, but NaN silently poisons comparisons and sums instead of forcing the caller to decide, so I prefer null.

I will put one private static helper at the end of the accessors that does the real work. It returns null for a null input, trims the text and returns null if nothing is left, parses with Float.valueOf inside a try that turns NumberFormatException into null, and finally rejects NaN and infinite results. Float.valueOf happily accepts the words NaN and Infinity, and neither is a meaningful sensor value, so letting them through would only move the surprise into the caller's arithmetic. Because the helper is private and static, it adds nothing to the class's public surface beyond the five accessors that call it.

Naming needs care. This object is filled by a deserializer and is Serializable, and libraries that work from bean properties treat any public getX or isX method as a property. If I called the new methods getTempValue or similar, a getter-based JSON writer would start emitting extra tempValue-style keys, which would change what goes over the wire or into storage. So the accessors are named tempAsFloat, humiAsFloat, pm25AsFloat, vocAsFloat and ch4AsFloat, and the summary check is hasReadings. None of those start with get or is, so bean introspection ignores them, and the existing getTemp and friends keep returning the raw String exactly as before.

Each AsFloat accessor sits directly after the String getter it wraps, so anyone reading getTemp sees its numeric twin on the next lines. hasReadings follows ch4AsFloat and returns true when at least one of the five readings parses. That is the check a list screen probably wants before deciding whether to show an environment panel for a device at all; switch-type devices likely carry no readings, and today the only way to tell is to try parsing all five.

Two examples make the difference concrete. With temp set to "23.5", getTemp returns "23.5" now and after the change, and tempAsFloat returns 23.5. With temp never set, getTemp returns null in both cases; a caller doing Float.parseFloat(getTemp()) throws NullPointerException today, while tempAsFloat returns null. With humi set to "" or to " -- ", Float.parseFloat throws NumberFormatException, while humiAsFloat returns null. If all five readings are null or blank, hasReadings is false; if only pm25 is "35", it is true.

Whitespace handling is deliberate. The helper trims before checking for emptiness, so a value of spaces counts as missing rather than as a parse failure that happens to give the same answer. Values such as " 12 " parse to 12, which matches what a reader would expect from a numeric field delivered as text. Suffixes that Java's parser tolerates, like a trailing f or d, still parse; I see no reason to be stricter than the platform there.

Two comments have to change with this. The field comment on the readings currently says numeric use needs parsing and a null check, which remains true of the raw text but now ought to point at the accessors that do it; I rewrite it to say the text is kept as it arrives and that the AsFloat accessors return null instead of throwing for missing, blank or non-finite values. The class header describes the record's contents and defaults, so I add one sentence there noting the numeric views of the readings, since that is the first thing someone reads when deciding how to use the class.

Nothing else in the class moves. toString still prints the same fields in the same order, the setters and getters are untouched, and the fields keep their types. Existing code that copies status, title, channel and the ids into a local model keeps compiling and behaving the same, because none of those accessors change. One thing is worth checking elsewhere: the class declares no serialVersionUID, so any new public method changes the computed one. Instances probably only travel between components of the same build, where that does not matter, but if anything writes these objects to disk with Java serialization, old files would no longer load.

A test should pin down the helper's cases through the public accessors: a normal decimal such as "23.5" gives 23.5; null gives null; "" and whitespace-only give null; a non-number like "--" gives null; "NaN" and "Infinity" give null; " 12 " gives 12. It should also check that getTemp still returns the original string unchanged after tempAsFloat has been called, so nobody later "optimises" by caching a parsed value into the field. For hasReadings, one case with all readings null, one with only ch4 numeric, and one with every reading present but blank should return false, true and false respectively.

I considered parsing in the setters and storing floats alongside the strings, but that doubles state, breaks for objects filled by a deserializer that writes fields directly, and changes the serialized form. Parsing on read is cheap for five short strings and keeps the stored text the single source of truth, which is what the task asks for.

@@ -3,7 +3,8 @@
  * box links, type codes, state flags, readings kept as strings, and ordering. Fields keep Java
  * defaults, 0 for ints and null for Strings, until a setter or a deserializer fills them, so a 0
  * can't be told apart from a value that was never set. toString prints every field except
- * intypeid, brandrows and incontentrows.
+ * intypeid, brandrows and incontentrows. The readings also have numeric views that give null
+ * instead of throwing when a reading is missing, blank or not a finite number.
  */
 package com.garnotra.ehome.data;
 
@@ -107,8 +108,10 @@
 	private int times;
 	private String wifi;
 	/**
-	 * Readings are kept as text, so numeric use needs parsing and a null check; a temp that was
-	 * never set is null, and Float.parseFloat(null) throws NullPointerException.
+	 * Readings are kept as text, as they arrive, so numeric use needs parsing; a temp that was
+	 * never set is null, and Float.parseFloat(null) throws NullPointerException. tempAsFloat and
+	 * its siblings for humi, pm25, voc and ch4 do the parsing and return null instead of throwing
+	 * when the text is missing, blank or not a finite number.
 	 */
 	private String temp;
 	private String humi;
@@ -343,22 +346,55 @@
 		return temp;
 	}
 
+	/** temp as a number, or null when missing, blank or not a finite number. */
+	public Float tempAsFloat() {
+		return parseReading(temp);
+	}
+
 	public String getHumi() {
 		return humi;
 	}
 
+	/** humi as a number, or null when missing, blank or not a finite number. */
+	public Float humiAsFloat() {
+		return parseReading(humi);
+	}
+
 	public String getPm25() {
 		return pm25;
 	}
 
+	/** pm25 as a number, or null when missing, blank or not a finite number. */
+	public Float pm25AsFloat() {
+		return parseReading(pm25);
+	}
+
 	public String getVoc() {
 		return voc;
 	}
 
+	/** voc as a number, or null when missing, blank or not a finite number. */
+	public Float vocAsFloat() {
+		return parseReading(voc);
+	}
+
 	public String getCh4() {
 		return ch4;
 	}
 
+	/** ch4 as a number, or null when missing, blank or not a finite number. */
+	public Float ch4AsFloat() {
+		return parseReading(ch4);
+	}
+
+	/**
+	 * True when at least one of temp, humi, pm25, voc and ch4 parses as a finite number.
+	 */
+	public boolean hasReadings() {
+		return tempAsFloat() != null || humiAsFloat() != null || pm25AsFloat() != null
+				|| vocAsFloat() != null || ch4AsFloat() != null;
+	}
+
 	public int getIspk() {
 		return ispk;
 	}
@@ -397,6 +433,29 @@
 
 	public int getOrderby() {
 		return orderby;
+	}
+
+	/**
+	 * Parses one reading's text; null, blank, unparseable, NaN and infinite values all give null.
+	 */
+	private static Float parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
